The shop order screen can create the same order twice. Nothing stops the order submission from being sent again while an earlier one is still on its way, so a quick double tap on the submit button can send two create requests for the same goods and address. Also, every order-payment-success event on the app bus is reported to this screen as its own payment success, even when this screen never placed an order. The presenter should allow only one submission at a time, let the screen ask whether one is running, and report payment success only after it has created an order.

Today commitOrder turns both ids into strings and calls mDataManager.createShopOrder with the address id first and the goods id second. It pipes the call through the two RxUtils transformers and subscribes a BaseObserver whose onNext hands the BidResponse to mView.commitResult. No state is kept between calls. Each call starts a new request at once, and the only thing that could prevent a duplicate is the view, which has to disable its own button correctly. For an operation that creates an order on the server, that is a weak place to rely on.

The bus listener has a similar gap. registerEvent subscribes to RxBus for OrderPaySucEvent in the constructor, before any view is attached, and each event calls mView.orderPaySuc with no condition. OrderPaySucEvent is a global event type. Any payment finished elsewhere in the app that posts it probably makes this screen act as if its own order was paid, even when the user only looked at the goods and never submitted.

Both problems come from one missing piece: the presenter does not keep track of the order it submits. I plan to add two fields. mCommitting is true from the moment a create request goes out until it completes or fails. mOrderCreated becomes true once createShopOrder has actually delivered a BidResponse. commitOrder returns early while mCommitting is set. The bus subscription gets a filter on mOrderCreated in front of its subscribe, so events that arrive before this presenter has created an order are dropped. I also add a small public isCommittingOrder query. The screen can use it to show a busy state or ignore its own clicks, and it does not need any change to the contract interface.

I considered doing this only in the view by disabling the button. The presenter is the component that sends the request and sees it finish or fail, so it is the natural owner of the in-flight state. If the view does the same thing, that is fine but not required. I also considered filtering payment events by the order id inside OrderPaySucEvent. Nothing here shows what that event carries, so I will not rely on fields I cannot confirm. A simple flag saying "this presenter created an order" only uses what the presenter knows for certain.

Clearing the in-flight flag has to happen on every way the request can end. The BaseObserver in commitOrder gets onError and onComplete overrides. Each one resets mCommitting and then calls super, so the base class's existing error reporting and completion handling stay exactly as they are. This is unlike the address observer in getDefaultAddressId, which deliberately replaces onError. BaseObserver must already implement both methods, because the anonymous subclasses in this file compile without overriding them, so the super calls are safe. onNext sets mOrderCreated before calling mView.commitResult. If the view reacts to the result by starting payment at once, the flag is already in place when the success event comes back.

There is a threading point. The request callbacks probably run on the main thread through rxSchedulerHelper. RxBus may deliver OrderPaySucEvent on whatever thread posts it, and the filter reads mOrderCreated on that thread. I mark both fields volatile so the write made in the callback is visible to the bus thread without any further synchronisation.

For example, suppose the user taps submit twice in quick succession with goods id 12 and address id 5. Today commitOrder(12, 5) runs twice and sends two createShopOrder requests with "5" and "12", which can produce two orders. With the new lines, the first call sets mCommitting and sends the request. The second call finds mCommitting true and returns without a request. Once the first request completes, the flag is cleared. As a second example, suppose an OrderPaySucEvent is posted while the screen is open but nothing has been submitted. Today orderPaySuc is called. With the new lines the filter rejects the event and the view hears nothing. After a successful commit, the same event reaches orderPaySuc as before.

Some edge cases remain. A failed request clears mCommitting and leaves mOrderCreated false, so the user can retry. A successful request also clears mCommitting once it completes, so a later deliberate submission is still possible. The guard is against overlap, not against ordering again. If the presenter's subscriptions are disposed while a request is in flight, neither callback runs and mCommitting stays true. By then the presenter is being torn down along with its view, so that does not matter. The argument order toward createShopOrder and its existing comment stay untouched.

The header comment currently says the presenter tells the view about payment success whenever it hears the event. That stops being true, so I will rewrite it to mention the one-at-a-time submission and the condition on the payment event. The comment above the bus subscription also gets a sentence explaining why early events are dropped.

A test should pin down four things. A second commitOrder before the first completes does not call createShopOrder again. After an error, and after completion, a new commitOrder does call it. isCommittingOrder reports true only between the call and the end of the request. An OrderPaySucEvent posted before any successful commit does not reach orderPaySuc, and one posted after a successful commit does.

@@ -1,8 +1,9 @@
 /*
  * Presenter for placing an order on a shop item: it loads the goods, loads the default delivery
- * address and submits the order. Each of these is an authorized DataManager request that passes
- * through RxUtils scheduling and result handling and is kept by addSubscribe. From construction on
- * it also listens on RxBus for OrderPaySucEvent and then tells the view that payment succeeded.
+ * address and submits the order, at most one submission at a time. Each of these is an authorized
+ * DataManager request that passes through RxUtils scheduling and result handling and is kept by
+ * addSubscribe. From construction on it also listens on RxBus for OrderPaySucEvent, and once an
+ * order from this presenter has been created it tells the view that payment succeeded.
  * All results flow back through the view's update methods.
  */
 package com.obrolio.cangbao.presenter;
@@ -24,6 +25,10 @@
     CreateShopOrderContract.Presenter {
 
   private DataManager mDataManager;
+  // True while a createShopOrder request is in flight; further commitOrder calls are ignored.
+  private volatile boolean mCommitting;
+  // True once createShopOrder has returned an order; payment events count only after that.
+  private volatile boolean mOrderCreated;
 
   @Inject
   CreateShopOrderPresenter(DataManager mDataManager) {
@@ -40,8 +45,10 @@
   private void registerEvent() {
 
     // The bus subscription goes through addSubscribe, so it is held alongside the request
-    // subscriptions.
+    // subscriptions. Payment events that arrive before this presenter has created an order
+    // belong to some other screen and are dropped.
     addSubscribe(RxBus.get().toObservable(OrderPaySucEvent.class)
+        .filter(event -> mOrderCreated)
         .subscribe(event -> mView.orderPaySuc()
         ));
   }
@@ -80,8 +87,20 @@
 
   }
 
+  /*****************************************************
+   * desc:订单是否正在提交
+   *****************************************************/
+  public boolean isCommittingOrder() {
+    return mCommitting;
+  }
+
   @Override
   public void commitOrder(int goodsId, int addressId) {
+    // A second call while the first request is still running would create a duplicate order.
+    if (mCommitting) {
+      return;
+    }
+    mCommitting = true;
     // The ids go out as strings, address id first and goods id second, which is the reverse of
     // this method's parameter order.
     addSubscribe(mDataManager.createShopOrder(getAuthorization(),
@@ -92,7 +111,20 @@
         .subscribeWith(new BaseObserver<BidResponse>(mView) {
           @Override
           public void onNext(BidResponse bidResponse) {
+            mOrderCreated = true;
             mView.commitResult(bidResponse);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            mCommitting = false;
+            super.onError(t);
+          }
+
+          @Override
+          public void onComplete() {
+            mCommitting = false;
+            super.onComplete();
           }
         }));
   }
